The account and settings tests leave gaps where a regression would cost users data or their session. A refused login is only checked for its error text and an empty user, so one that still pulled down the account's favourites would pass. Nothing checks that playlists made before registering or while logged out reach the account without being duplicated, that a login survives a restart and a logout does too, or that the chosen quality is read back after a restart. Cover these cases, keep every existing check, and stop the account steps being spelled out by hand.

The account case is one long walk through the screens: register, favourite a song, create a playlist, log out, fail a login, log in. The steps are written inline, so any further account case would have to copy the nine lines that open the profile, fill in the form and wait for the first sync. That is probably why there is only one such case, and why several promises made in its comments are not actually checked. I want the missing cases, and for them to stay readable the steps need to be shared first.

The clearest gap is the refused login. After the password "wrong12" is submitted, the present lines wait until the error text is on screen and then assert that `vm.user.value` is null. Just before that, the account's favourites on the server are set to the single song "880103" and the playlist "云端歌单" is deleted locally. Nothing looks at whether either of them came back after the refusal.

Take a client that fetches and merges the account data before it looks at the login result. With "wrong12" it shows the error and leaves the user null, so the present lines pass, although "880103" is now a local favourite. With the new lines the same run stops at `assertFalse(FavoriteStore.isFavorite("880103"))`. The neighbouring assertion does the same for the playlist, and a third requires `UserStore.token` to be empty, since a token stored on a refusal would leave a half-open session.

Those assertions also give the later success more meaning. The login with "secret1" follows directly, and it is presumably judged by the account's song and playlist turning up locally. If they had already arrived during the refused attempt, that judgement would prove nothing about the good password. Pinning their absence in between ties their arrival to the login that was accepted.

The second gap concerns local data. The comment beside the registration wait says that local data is pushed up after registering, yet the wait only requires `playlistFavs` to be non-null, which an empty upload satisfies as well. So I create a playlist named "注册前歌单" before registering and wait for that name in the account. If the upload happened but carried nothing, the present condition would still be met, while the new wait would never end successfully.

The same case then covers the other direction of the merge. After logging out it creates "离线歌单", lets the app settle, and asserts that the account does not have it, because a logged-out client has no business writing there. After logging in again it waits for that name to reach the account and checks that "注册前歌单" is still there. A login that simply replaced local data with the account's would lose "离线歌单".

Duplicates are the edge case I care about most here. "注册前歌单" exists both locally and in the account when the second login happens, so a merge that appends instead of matching would leave it twice. Checking with `any` would accept two copies; counting the names and expecting 1 for each does not. I count the local list rather than the account's text, because the view model exposes proper names while the account side is only searched as a string. This relies on logout keeping playlists on the device, which the existing case also depends on: it logs out and then deletes "云端歌单" from the local list.

The third gap is the session itself. The present lines assert that the token is the empty string after logout, but nothing in them builds a new view model for an account. The new case registers, asserts that the token is not empty, creates a fresh view model and waits until it has a user. It then logs out and asserts that another fresh view model has none. I wait in the first half because the user may be restored asynchronously. The second half can be asserted directly, since a user appearing there even briefly would be wrong.

This is a restart in the same sense as the settings case already uses: a new `ViewModelStore` and a new `MainViewModel` in the same process. Objects such as `UserStore` live on, so it does not prove that everything was written to disk. It does prove that the view model picks up its state from the stores and not from its predecessor, which is as much as the existing settings check claims. Killing the process is not something this test can do, so I keep the same approach and move the construction into one helper.

The settings case has a smaller hole of the same kind. It picks `Quality.LOSSLESS` and asserts it on `vm`, then builds the fresh view model and checks theme, karaoke lyrics and the listen cache there, but not quality. If quality were held only in memory, `vm.quality.value` would be LOSSLESS and the test would pass while a restart fell back to the default. One assertion on `fresh.quality.value` closes that. It presumes quality is meant to be remembered like the other three, which the setting's place among them suggests.

For the shared steps I considered one helper taking a user name, password and nickname, but every account case here uses the same person, so arguments would only add noise. Only the login takes a password, because that is what varies. The retry after the refused login stays inline on purpose: it types just the password and so shows that the form keeps the user name. Sending it through the login helper would lose that detail, and the helper also starts by opening the form, which is already open at that point.

The logout helper keeps both existing checks, the "未登录" text and the empty token, and adds that `vm.user.value` is null, so every case that logs out gets all three. I could have put such steps into `ProfileTestBase`, but other tests probably build on it and none of them is known to need these. Private functions in this class are enough, and naming them after the test account makes a clash with an inherited name unlikely.

One thing still has to be checked when this runs. Several cases now register the name "tester", so each must begin logged out and with a server that does not know that account. The base class probably arranges this for every test, but until now a single registration per class could not have revealed a leak. If state does carry over, the place to fix it is that setup, not the assertions here.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,41 @@
 /** Account, settings and about, from the launcher against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest : ProfileTestBase() {
+
+    /** Registers the one account these tests use and waits for its first sync. */
+    private fun registerTester() {
+        openProfile()
+        click("登录")
+        click("没有账号？去注册")
+        type("用户名", "tester")
+        type("密码", "secret1")
+        type("昵称", "小测")
+        click("注册")
+        // 注册后先把本地数据推上去
+        waitUntil { shows("退出登录") && server.users["tester"]?.playlistFavs != null }
+    }
+
+    /** Opens the login form from the logged-out profile and submits it. */
+    private fun loginTester(password: String) {
+        click("登录")
+        type("用户名", "tester")
+        type("密码", password)
+        click("登录")
+    }
+
+    private fun logoutTester() {
+        click("退出登录")
+        assertTrue(shows("未登录"))
+        assertEquals("", UserStore.token)
+        assertNull(vm.user.value)
+    }
+
+    private fun accountHasPlaylist(name: String): Boolean =
+        server.users["tester"]!!.playlists.toString().contains(name)
+
+    /** A second view model, as after a restart: it has to read its state back from the stores. */
+    private fun restartedViewModel(): MainViewModel =
+        ViewModelProvider(ViewModelStore(), MainViewModel.factory(compose.activity))[MainViewModel::class.java]
 
     /**
      * The field is cleared before typing, so the second password replaces the wrong one instead of
@@ -41,15 +77,7 @@
 
     @Test
     fun registerLogoutWrongPasswordThenLoginMerges() {
-        openProfile()
-        click("登录")
-        click("没有账号？去注册")
-        type("用户名", "tester")
-        type("密码", "secret1")
-        type("昵称", "小测")
-        click("注册")
-        // 注册后先把本地数据推上去
-        waitUntil { shows("退出登录") && server.users["tester"]?.playlistFavs != null }
+        registerTester()
         assertTrue(shows("小测"))
         // 通知栏的「喜欢」与新歌单都推到云端
         MusicPlayer.showPending(Song("880401", "月光", "苏晚", "月光集"))
@@ -58,25 +86,24 @@
             .startCommand(0, 1).destroy()
         waitUntil { server.users["tester"]!!.favorites.toString().contains("880401") }
         vm.createPlaylist("云端歌单")
-        waitUntil { server.users["tester"]!!.playlists.toString().contains("云端歌单") }
+        waitUntil { accountHasPlaylist("云端歌单") }
 
-        click("退出登录")
-        assertTrue(shows("未登录"))
-        assertEquals("", UserStore.token)
+        logoutTester()
         // While logged out, the playlist is deleted locally and the account's favourites are
         // replaced with one song. The next login must bring both back from the account.
         vm.deletePlaylist(vm.playlists.value.first { it.name == "云端歌单" }.id)
         server.users["tester"]!!.favorites =
             JsonParser.parseString("""[{"id":"880103","title":"晚风吹过","artist":"林夏","album":"晚风"}]""")
 
-        click("登录")
-        type("用户名", "tester")
-        type("密码", "wrong12")
-        click("登录")
+        loginTester("wrong12")
         // The screen must show the error text that ServerRepository keeps, and the user must stay
         // null.
         waitUntil { ServerRepository.lastError != null && shows(ServerRepository.lastError!!) }
         assertNull(vm.user.value)
+        // A refused login opens no session and brings nothing down from the account.
+        assertEquals("", UserStore.token)
+        assertFalse(FavoriteStore.isFavorite("880103"))
+        assertFalse(vm.playlists.value.any { it.name == "云端歌单" })
 
         type("密码", "secret1")
         click("登录")
@@ -85,6 +112,38 @@
         waitUntil { shows("退出登录") && FavoriteStore.isFavorite("880103") }
         assertTrue(shows("小测"))
         assertTrue(vm.playlists.value.any { it.name == "云端歌单" })
+    }
+
+    @Test
+    fun localPlaylistsJoinTheAccountOnce() {
+        vm.createPlaylist("注册前歌单")
+        registerTester()
+        waitUntil { accountHasPlaylist("注册前歌单") }
+
+        logoutTester()
+        vm.createPlaylist("离线歌单")
+        idle()
+        // Without a session, the new playlist stays on the device.
+        assertFalse(accountHasPlaylist("离线歌单"))
+
+        loginTester("secret1")
+        waitUntil { shows("退出登录") && accountHasPlaylist("离线歌单") }
+        assertTrue(accountHasPlaylist("注册前歌单"))
+        // The first playlist is on both sides by now, and the merge must not double it.
+        val names = vm.playlists.value.map { it.name }
+        assertEquals(1, names.count { it == "注册前歌单" })
+        assertEquals(1, names.count { it == "离线歌单" })
+    }
+
+    @Test
+    fun sessionSurvivesRestartUntilLogout() {
+        registerTester()
+        assertNotEquals("", UserStore.token)
+        val fresh = restartedViewModel()
+        waitUntil { fresh.user.value != null }
+
+        logoutTester()
+        assertNull(restartedViewModel().user.value)
     }
 
     @Test
@@ -109,7 +168,8 @@
         idle()
         assertEquals(Quality.LOSSLESS, vm.quality.value)
         // 重新创建 ViewModel（如同重启）读回设置
-        val fresh = ViewModelProvider(ViewModelStore(), MainViewModel.factory(compose.activity))[MainViewModel::class.java]
+        val fresh = restartedViewModel()
+        assertEquals(Quality.LOSSLESS, fresh.quality.value)
         assertEquals(ThemeMode.DARK, fresh.themeMode.value)
         assertEquals(!karaoke, fresh.karaokeLyrics.value)
         assertFalse(fresh.listenCacheEnabled.value)
